Tapping a prop button currently redraws the whole list. Every row is rebound from scratch and every image is set again, and the change animations RecyclerView would normally run are lost. The tap handler also relies on the position captured when the row was last bound. If rows move without being rebound, for example after an item is inserted above them, a tap selects the wrong item and reports the wrong position to the listener.

A tap should refresh only the state a tap can affect: the selected flags and the hint labels. Images should be left as they are. The tap should always act on the row the user actually touched.

Today `onBindViewHolder` does everything in one pass. It sets the image from `getImgId()`, sets the selected flag, works out the hint label, and installs a fresh click listener. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. The lint check exists because a bound position goes stale when rows move without a rebind. After a tap, `selectPosition` flips and clears flags, calls the listener for positions 0 and 1, and finishes with `notifyDataSetChanged()`.

That final call is the heavy part. `notifyDataSetChanged` treats every holder as invalid, so all rows go through the full bind. The image resource is set again on rows whose image cannot have changed, and a new anonymous listener is allocated per row. The item animator also gets no change information, so a selection toggle cannot be shown as a change of one or two rows.

The stale position is a separate weakness, but it is tied to the same code. As long as every tap ends in a full rebind, each row's captured position happens to be refreshed on the next layout. That masks the problem for taps. It does not help when a caller moves rows with the finer notify methods, such as an insert or remove. RecyclerView then only shifts the moved holders and does not rebind them, so their listeners still hold the old index. As an example, insert an item at index 0 with `notifyItemInserted(0)`. Then tap the row that used to be at 0 and now sits at 1. The old handler calls `selectPosition(0)`: the newly inserted item gets toggled, and the listener receives position 0 with the wrong `TabOption`.

I want both fixed together, and they depend on each other. If a tap no longer triggers a full rebind, click handlers stay in place across taps. The handler must therefore read the holder's current position when the tap happens. The handler becomes `vh.getAdapterPosition()`, checked against `RecyclerView.NO_POSITION`. That check covers a row that is being removed or whose layout is pending, so a tap in that window does nothing instead of indexing with -1. The `listener != null` condition stays as it is, so taps still change nothing until `setListener` has been called. With the position no longer captured, the `@SuppressLint` and `final` on `position` can go. `vh` becomes `final` so the anonymous class can use it on older source levels.

For the refresh I use a payload. I add one private marker object for "state changed, image did not". I also override the three-argument `onBindViewHolder` that receives payloads. When every payload is that marker, only the state is rebound. When the payload list is empty, or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView passes after `notifyDataSetChanged`, a plain `notifyItemChanged`, or a fresh layout, so all of those keep today's behaviour exactly. The state part moves into a private `bindState` helper: the `setSelected` call plus the whole hint block, unchanged. The full bind calls that helper, so there is one place that decides the hint text.

An obvious alternative is to notify only the rows whose selected flag actually flipped. `selectPosition` already walks every item, so collecting the flipped indices would be easy. I reject it because of the hint label. The label depends on data outside the flags. A value of 0 shows "+" or "AD" depending on `FlameManager.getInstance().getDiamondCount()` being at least 50 and on `AppConfig.isShowAd()`. Any non-zero value is shown as its number. The listener runs between the flag update and the notify. `TipsPanel` installs the listener, and it probably spends a tip or diamonds in response, which can change any row's count or the diamond total. Today the full rebind after the listener picks that up for every row. If only flipped rows were refreshed, other rows could keep an outdated "+" or an old count.

So `selectPosition` ends with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. Every row still gets its selected state and hint worked out again. Nothing about what is shown changes compared with today, but images are not reset and handlers are not reallocated. Holders stay valid, and the default item animator can reuse each holder because the change carries a payload. The notify stays after the listener call, as it is now. The order of flag changes, listener call and refresh is preserved, so a listener that reads the list sees the same flags it sees today.

Take an example list with values 2, 0 and 5, nothing selected, 50 diamonds and ads on. With the present lines, tapping position 0 selects item 0, calls `onPropSelected(0, item0)` and rebinds all three rows: image, selected state, hint and listener each. With the new lines the flags and the listener call are identical. Each row then gets a state-only bind: row 0 is selected with hint "2", row 1 shows "+" at 16sp, and row 2 shows "5". No `setImageResource` call happens.

Take a second example: tap position 1 of the same list, the item whose value is 0. The existing loop clears everything because `num<=0`, and the listener receives `(1, item1)`. If the listener drops the diamond count to 49, the new state bind rebinds row 1 to "AD" at 10sp. The text size is reset inside the moved hint block before the "+" branch can raise it, so a reused holder that was at 16sp comes back to 10sp. That is why the size reset has to move into `bindState` together with the rest of the hint code rather than stay in the full bind.

Several payloads can pile up on one holder before a layout pass, for example after two quick taps. The overload then sees the marker more than once, and it is still a state-only bind. If a caller calls `notifyDataSetChanged` itself in between, RecyclerView drops the payloads and the full bind runs, which is also correct. `getItemCount()` returns 0 for a null list, so the range call never reads a null list; it cannot be null here anyway because `selectPosition` has just indexed it.

Callers keep the same API. `TipsPanel` constructs the adapter with its list, calls `setListener` and receives the same `onPropSelected` calls with the same positions for the same taps. Position 2 still goes unforwarded, and positions above 2 still only log. The only visible difference is that rows are refreshed in place instead of being rebuilt.

Two comments become false and need mending. The class header says `selectPosition` "redraws the whole list". The comment above the final notify says the same. Both should instead describe the state refresh that leaves images and click handlers alone. The comment about using the position captured at bind time goes away with the captured position.

A test should pin down a few things. First, tapping a row that was shifted by `notifyItemInserted` toggles and reports the item now at that row's adapter position. Second, after a tap every row's selected state and hint match the list, including a hint that changes because the diamond count crossed 50 inside the listener. Third, a state-only bind never calls `setImageResource`, while an empty payload list still produces the complete bind. Finally, a tap that arrives while the holder reports `NO_POSITION` leaves every flag untouched and does not call the listener.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets the image and selected state from each item, picks the hint text, and
  * wires a click that runs selectPosition only when a listener is set. selectPosition flips the
  * tapped item's selection, clears every other item, passes taps on positions 0 and 1 to the
- * listener, and redraws the whole list. The list given to the constructor is held and changed in
- * place, so the caller sees the new selected flags.
+ * listener, and then refreshes the selected state and hint of every row through a partial
+ * update, leaving images and click handlers as they were bound. The list given to the
+ * constructor is held and changed in place, so the caller sees the new selected flags.
  */
 package com.myproject.paintcore.etpadar;
 
@@ -44,6 +45,12 @@
      */
     private List<TabOption> items;
 
+    /**
+     * Payload for a row whose selected state and hint may have changed while its image did not;
+     * such a row is refreshed without a full rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ColorPropAdapter(Context context , List<TabOption> items) {
       super(); this.context = context;  this.items = items;
      }
@@ -54,11 +61,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorPropPlateViewHolder vh, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ColorPropPlateViewHolder vh, int position) {
         // Position is assumed to be within bounds
         TabOption plateItem = items.get(position);
 
         vh.getPlateButton().setImageResource(plateItem.getImgId());
+        bindState(vh, plateItem);
+
+        vh.getPlateButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time: partial updates keep this handler, and the
+                // row may have moved since it was last fully bound.
+                int current = vh.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    selectPosition(current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorPropPlateViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Only a pure state payload is handled here; anything else, including an empty list,
+        // falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(vh, items.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Sets the selected state and the hint label of a row. The image and click handler are left
+     * alone, so this is all a state payload needs.
+     */
+    private void bindState(@NonNull ColorPropPlateViewHolder vh, TabOption plateItem) {
         vh.getPlateButton().setSelected(plateItem.isSelected());
 
         // The size is reset to 10sp on every bind because holders are reused and the "+" case
@@ -87,17 +133,6 @@
             vh.getHintText().setText(String.valueOf(plateItem.getText()));
         }
         }
-
-        vh.getPlateButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    // Uses the position captured when this row was bound.
-                    selectPosition(position);
-                }
-            }
-        });
-
     }
 
     private void selectPosition(int posParam) {
@@ -125,8 +160,10 @@
             Log.d("Etpadaporprolocr","changeSelectedState: position exception");
         }
 
-        // The whole list is redrawn because any row's selected state may have changed.
-        ColorPropAdapter.this.notifyDataSetChanged();
+        // Any row's selected state may have changed, and the listener may have changed counts or
+        // the diamond total that the hints show, so every row's state is refreshed. The payload
+        // keeps images and click handlers and lets the item animator reuse each holder.
+        ColorPropAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
